The option colouring on the quiz screen is spelled out by hand for every case. Selecting an option repeats the same twelve colour calls in five branches, and showing the answer repeats a four-way switch twice. To change how an option looks, a maintainer has to edit about a dozen near-identical blocks and keep them consistent, and a slip in one branch would be hard to spot. The colouring should live in one place per option. Selecting, clearing and revealing must look exactly as they do today.

Two methods in this fragment colour the answer options. opcaoSelecionada handles the player's choice or a reset. ajustaCorOpcaoResposta handles the reveal after answering. Each option is really three views: the LinearLayout whose background changes, and two TextViews, textOpcao and txvOpcao, that always get the same text colour. Every colouring operation in both methods comes down to "give option n this background and this text colour". The code never says that once, though. It writes out each of the three setter calls for each option in every branch.

In opcaoSelecionada the null branch resets all four options: four setBackgroundResource calls to canto_redondo, four textOpcao colours to preto and four txvOpcao colours to preto. The branches for layoutOpcaoA, B and C, and the final else that stands for D, each repeat those twelve calls. The only differences are that one option gets canto_redondo_azul and windowBackground, and the branch assigns its own number to opcaoSelecionada. That is five blocks of twelve calls. Most of the lines exist only to say which option is highlighted.

ajustaCorOpcaoResposta has the same problem along the other axis. A switch on opcaoCorreta paints the matching option with canto_redondo_verde and windowBackground. Then, if opcaoSelecionada differs from opcaoCorreta, a second switch on opcaoSelecionada paints that option with canto_redondo_vermelho and the same text colour. The two switches are identical except for the drawable and the variable they switch on. Both have a default branch that does nothing, so a value outside 1 to 4 leaves the views alone.

The cost is easy to see. Suppose someone wants the selected option's text in a different colour. They must change it in eight places in opcaoSelecionada: the textOpcao and txvOpcao lines of four branches. If they miss one, a single option looks wrong only when that option is picked. A new look for the revealed answer means touching both switches in ajustaCorOpcaoResposta. The mapping from option number to views is also written out in three places, plus a fourth implicit one in the if chain. Nothing ties those copies together.

My plan is one private helper, pintaOpcao, that takes an option number, a background drawable and a colour resource. A switch on the number picks the layout, textOpcao and txvOpcao for that option, which puts the number-to-views mapping in exactly one place. The helper applies the background once and resolves the colour once for both text views. Its default branch returns without touching anything. That keeps the current rule that numbers outside 1 to 4 are ignored, so an opcaoCorreta of 0, before any option has been flagged correct, still paints nothing.

With that helper, ajustaCorOpcaoResposta becomes two calls. One unconditional call paints opcaoCorreta green with windowBackground. Inside the existing opcaoSelecionada != opcaoCorreta check, a second call paints opcaoSelecionada red with windowBackground. I keep the existing comments about the correct option always turning green and the chosen option turning red only on a wrong answer, and attach them to the two calls. The "Ajustando a cor do botão" comments only introduced the switches, so they go with them.

For opcaoSelecionada I keep the if/else chain, but reduce it to deciding the number. Null gives 0, layoutOpcaoA gives 1, B gives 2, C gives 3, and anything else gives 4, exactly as the final else does today. After the chain, a loop over option numbers 1 to 4 paints each option: blue with windowBackground if its number equals opcaoSelecionada, otherwise canto_redondo with preto. The reset case then needs no special painting. With opcaoSelecionada at 0, no number in 1 to 4 matches, so all four get the neutral look, as the null branch does now. The comment above the A branch says each branch paints and restores, which would no longer be true. I move that idea onto the loop and note that with nothing selected all four return to neutral.

I considered a different split. One helper would handle "neutral everything" and another "highlight one". opcaoSelecionada would then call the neutral helper and then highlight the chosen option. That sets the chosen option twice in a row, and it still needs a number-to-views lookup for the highlight. The per-option helper plus a loop is simpler, touches each view exactly once, and also serves ajustaCorOpcaoResposta directly. I also thought about keeping arrays of the views indexed by option number. They would have to be filled in onCreateView, which spreads the change further and adds state that has to stay in sync with the findViewById calls. A switch inside the helper keeps the change local to the colouring code.

Two concrete inputs show the behaviour is kept. First, the player taps layoutOpcaoC. Today the third branch sets opcaoSelecionada to 3 and gives layoutOpcaoC canto_redondo_azul, textOpcaoC and txvOpcaoC windowBackground, and the other three layouts canto_redondo with preto text. After the change the chain sets 3. The loop paints options 1, 2 and 4 with canto_redondo and preto, and option 3 with canto_redondo_azul and windowBackground. Every view ends with the same background and colour as before.

Second, the correct option is 2 and the player picked 4. Today the first switch makes B green with windowBackground text. Since 4 differs from 2, the second switch makes D red with windowBackground text, and A and C keep their neutral look from the last selection. After the change, pintaOpcao(2, verde, windowBackground) and then pintaOpcao(4, vermelho, windowBackground) produce the same state. A and C are not touched, as before. If the player had picked 2, only the green call runs in both versions.

There is one small difference in order. Today opcaoSelecionada sets all backgrounds first, then all textOpcao colours, then all txvOpcao colours. The new loop finishes one option before moving to the next. All of this runs synchronously on the UI thread within a single call, so nothing is drawn in between and the final state is the same. getColor is now called once per option instead of once per text view. It returns the same value for the same resource, so the result does not change.

Nothing outside the colouring changes. The field opcaoSelecionada keeps its name and meaning, 0 for none and 1 to 4 for A to D. The existing test reads it directly after creating the fragment and expects 0, and it calls apresentaPergunta. Both still work because the null path still assigns 0 before painting. resposta still relies on opcaoSelecionada being non-zero before it calls ajustaCorOpcaoResposta, and the save task still indexes listaOpcoes with opcaoSelecionada minus one. Both depend only on the number, which is assigned exactly as before. The public signatures of opcaoSelecionada and ajustaCorOpcaoResposta stay the same, and the helper is private, so no caller can come to depend on it.

A test should pin down what the duplication made hard to check. For each of the four option layouts it should call opcaoSelecionada and assert the number stored, then check that exactly one layout holds the blue background and that the other three are neutral. Calling it with null afterwards should give 0 with all four neutral. For ajustaCorOpcaoResposta, a test can set opcaoCorreta and opcaoSelecionada to the same value and to different values. It should check that the green option and, when they differ, the red option carry the expected backgrounds and windowBackground text, and that the remaining options keep their previous state. Background drawables are awkward to compare, so the text colours of textOpcao and txvOpcao, which must always match for the same option, are the easier assertion.

One edge case stays as it was. If opcaoCorreta were 0 because no option loaded so far is marked correct, the green call is a no-op. The red call then paints the selected option, because opcaoSelecionada differs from 0. That matches the present switches, and the helper's silent default keeps it that way rather than adding new behaviour.

@@ -338,63 +338,16 @@
      * com um feedback visual
      */
     public void ajustaCorOpcaoResposta() {
-        //Ajustando a cor do botão da opção correta
-        switch (opcaoCorreta) {
-            // The correct option is always turned green, whatever the player chose. Its text
-            // switches to the window background colour to contrast with the filled background.
-            case 1:
-                layoutOpcaoA.setBackgroundResource(R.drawable.canto_redondo_verde);
-                textOpcaoA.setTextColor(getResources().getColor(R.color.windowBackground));
-                txvOpcaoA.setTextColor(getResources().getColor(R.color.windowBackground));
-                break;
-            case 2:
-                layoutOpcaoB.setBackgroundResource(R.drawable.canto_redondo_verde);
-                textOpcaoB.setTextColor(getResources().getColor(R.color.windowBackground));
-                txvOpcaoB.setTextColor(getResources().getColor(R.color.windowBackground));
-                break;
-            case 3:
-                layoutOpcaoC.setBackgroundResource(R.drawable.canto_redondo_verde);
-                textOpcaoC.setTextColor(getResources().getColor(R.color.windowBackground));
-                txvOpcaoC.setTextColor(getResources().getColor(R.color.windowBackground));
-                break;
-            case 4:
-                layoutOpcaoD.setBackgroundResource(R.drawable.canto_redondo_verde);
-                textOpcaoD.setTextColor(getResources().getColor(R.color.windowBackground));
-                txvOpcaoD.setTextColor(getResources().getColor(R.color.windowBackground));
-                break;
-            default:
-                break;
-        }
+        // The correct option is always turned green, whatever the player chose. Its text
+        // switches to the window background colour to contrast with the filled background.
+        pintaOpcao(opcaoCorreta, R.drawable.canto_redondo_verde, R.color.windowBackground);
 
         //Se errou vamos destacar a opção selecionada pelo usuário
         if (opcaoSelecionada != opcaoCorreta) {
-            //Ajustando a cor do botão da opção selecionada
-            switch (opcaoSelecionada) {
-                // Reached only on a wrong answer; the chosen option turns red next to the green
-                // correct one, while a right choice simply stays green.
-                case 1:
-                    layoutOpcaoA.setBackgroundResource(R.drawable.canto_redondo_vermelho);
-                    textOpcaoA.setTextColor(getResources().getColor(R.color.windowBackground));
-                    txvOpcaoA.setTextColor(getResources().getColor(R.color.windowBackground));
-                    break;
-                case 2:
-                    layoutOpcaoB.setBackgroundResource(R.drawable.canto_redondo_vermelho);
-                    textOpcaoB.setTextColor(getResources().getColor(R.color.windowBackground));
-                    txvOpcaoB.setTextColor(getResources().getColor(R.color.windowBackground));
-                    break;
-                case 3:
-                    layoutOpcaoC.setBackgroundResource(R.drawable.canto_redondo_vermelho);
-                    textOpcaoC.setTextColor(getResources().getColor(R.color.windowBackground));
-                    txvOpcaoC.setTextColor(getResources().getColor(R.color.windowBackground));
-                    break;
-                case 4:
-                    layoutOpcaoD.setBackgroundResource(R.drawable.canto_redondo_vermelho);
-                    textOpcaoD.setTextColor(getResources().getColor(R.color.windowBackground));
-                    txvOpcaoD.setTextColor(getResources().getColor(R.color.windowBackground));
-                    break;
-                default:
-                    break;
-            }
+            // Reached only on a wrong answer; the chosen option turns red next to the green
+            // correct one, while a right choice simply stays green.
+            pintaOpcao(opcaoSelecionada, R.drawable.canto_redondo_vermelho,
+                    R.color.windowBackground);
         }
     }
 
@@ -406,97 +359,64 @@
         // to the neutral look.
         if (v == null) {// Resetando o formulário
             opcaoSelecionada = 0;
-
-            layoutOpcaoA.setBackgroundResource(R.drawable.canto_redondo);
-            layoutOpcaoB.setBackgroundResource(R.drawable.canto_redondo);
-            layoutOpcaoC.setBackgroundResource(R.drawable.canto_redondo);
-            layoutOpcaoD.setBackgroundResource(R.drawable.canto_redondo);
-
-            textOpcaoA.setTextColor(getResources().getColor(R.color.preto));
-            textOpcaoB.setTextColor(getResources().getColor(R.color.preto));
-            textOpcaoC.setTextColor(getResources().getColor(R.color.preto));
-            textOpcaoD.setTextColor(getResources().getColor(R.color.preto));
-
-            txvOpcaoA.setTextColor(getResources().getColor(R.color.preto));
-            txvOpcaoB.setTextColor(getResources().getColor(R.color.preto));
-            txvOpcaoC.setTextColor(getResources().getColor(R.color.preto));
-            txvOpcaoD.setTextColor(getResources().getColor(R.color.preto));
         } else if (v == layoutOpcaoA) {
-            // Each branch sets one option number, paints that option blue and restores the other
-            // three, so exactly one option is highlighted at a time.
             opcaoSelecionada = 1;
-            layoutOpcaoA.setBackgroundResource(R.drawable.canto_redondo_azul);
-            layoutOpcaoB.setBackgroundResource(R.drawable.canto_redondo);
-            layoutOpcaoC.setBackgroundResource(R.drawable.canto_redondo);
-            layoutOpcaoD.setBackgroundResource(R.drawable.canto_redondo);
-
-            textOpcaoA.setTextColor(getResources().getColor(
-                    R.color.windowBackground));
-            textOpcaoB.setTextColor(getResources().getColor(R.color.preto));
-            textOpcaoC.setTextColor(getResources().getColor(R.color.preto));
-            textOpcaoD.setTextColor(getResources().getColor(R.color.preto));
-
-            txvOpcaoA.setTextColor(getResources().getColor(
-                    R.color.windowBackground));
-            txvOpcaoB.setTextColor(getResources().getColor(R.color.preto));
-            txvOpcaoC.setTextColor(getResources().getColor(R.color.preto));
-            txvOpcaoD.setTextColor(getResources().getColor(R.color.preto));
         } else if (v == layoutOpcaoB) {
             opcaoSelecionada = 2;
-            layoutOpcaoA.setBackgroundResource(R.drawable.canto_redondo);
-            layoutOpcaoB.setBackgroundResource(R.drawable.canto_redondo_azul);
-            layoutOpcaoC.setBackgroundResource(R.drawable.canto_redondo);
-            layoutOpcaoD.setBackgroundResource(R.drawable.canto_redondo);
-
-            textOpcaoA.setTextColor(getResources().getColor(R.color.preto));
-            textOpcaoB.setTextColor(getResources().getColor(
-                    R.color.windowBackground));
-            textOpcaoC.setTextColor(getResources().getColor(R.color.preto));
-            textOpcaoD.setTextColor(getResources().getColor(R.color.preto));
-
-            txvOpcaoA.setTextColor(getResources().getColor(R.color.preto));
-            txvOpcaoB.setTextColor(getResources().getColor(
-                    R.color.windowBackground));
-            txvOpcaoC.setTextColor(getResources().getColor(R.color.preto));
-            txvOpcaoD.setTextColor(getResources().getColor(R.color.preto));
         } else if (v == layoutOpcaoC) {
             opcaoSelecionada = 3;
-            layoutOpcaoA.setBackgroundResource(R.drawable.canto_redondo);
-            layoutOpcaoB.setBackgroundResource(R.drawable.canto_redondo);
-            layoutOpcaoC.setBackgroundResource(R.drawable.canto_redondo_azul);
-            layoutOpcaoD.setBackgroundResource(R.drawable.canto_redondo);
-
-            textOpcaoA.setTextColor(getResources().getColor(R.color.preto));
-            textOpcaoB.setTextColor(getResources().getColor(R.color.preto));
-            textOpcaoC.setTextColor(getResources().getColor(
-                    R.color.windowBackground));
-            textOpcaoD.setTextColor(getResources().getColor(R.color.preto));
-
-            txvOpcaoA.setTextColor(getResources().getColor(R.color.preto));
-            txvOpcaoB.setTextColor(getResources().getColor(R.color.preto));
-            txvOpcaoC.setTextColor(getResources().getColor(
-                    R.color.windowBackground));
-            txvOpcaoD.setTextColor(getResources().getColor(R.color.preto));
         } else {
             // Any view not matched above is treated as option D.
             opcaoSelecionada = 4;
-            layoutOpcaoA.setBackgroundResource(R.drawable.canto_redondo);
-            layoutOpcaoB.setBackgroundResource(R.drawable.canto_redondo);
-            layoutOpcaoC.setBackgroundResource(R.drawable.canto_redondo);
-            layoutOpcaoD.setBackgroundResource(R.drawable.canto_redondo_azul);
-
-            textOpcaoA.setTextColor(getResources().getColor(R.color.preto));
-            textOpcaoB.setTextColor(getResources().getColor(R.color.preto));
-            textOpcaoC.setTextColor(getResources().getColor(R.color.preto));
-            textOpcaoD.setTextColor(getResources().getColor(
-                    R.color.windowBackground));
-
-            txvOpcaoA.setTextColor(getResources().getColor(R.color.preto));
-            txvOpcaoB.setTextColor(getResources().getColor(R.color.preto));
-            txvOpcaoC.setTextColor(getResources().getColor(R.color.preto));
-            txvOpcaoD.setTextColor(getResources().getColor(
-                    R.color.windowBackground));
-        }
+        }
+
+        // The selected option is painted blue and the other three are restored, so at most one
+        // option is highlighted at a time; with nothing selected all four return to neutral.
+        for (int nroOpcao = 1; nroOpcao <= 4; nroOpcao++) {
+            if (nroOpcao == opcaoSelecionada) {
+                pintaOpcao(nroOpcao, R.drawable.canto_redondo_azul, R.color.windowBackground);
+            } else {
+                pintaOpcao(nroOpcao, R.drawable.canto_redondo, R.color.preto);
+            }
+        }
+    }
+
+    /**
+     * Método para aplicar o fundo e a cor do texto a uma das opções, de 1 (A) a 4 (D)
+     */
+    private void pintaOpcao(int nroOpcao, int fundo, int corTexto) {
+        LinearLayout layout;
+        TextView text, txv;
+        switch (nroOpcao) {
+            case 1:
+                layout = layoutOpcaoA;
+                text = textOpcaoA;
+                txv = txvOpcaoA;
+                break;
+            case 2:
+                layout = layoutOpcaoB;
+                text = textOpcaoB;
+                txv = txvOpcaoB;
+                break;
+            case 3:
+                layout = layoutOpcaoC;
+                text = textOpcaoC;
+                txv = txvOpcaoC;
+                break;
+            case 4:
+                layout = layoutOpcaoD;
+                text = textOpcaoD;
+                txv = txvOpcaoD;
+                break;
+            default:
+                // Numbers outside 1 to 4 match no option and leave every view as it is.
+                return;
+        }
+
+        int cor = getResources().getColor(corTexto);
+        layout.setBackgroundResource(fundo);
+        text.setTextColor(cor);
+        txv.setTextColor(cor);
     }
 
     /**
